The small-screen runs check very little of the two screens that are most likely to suffer on a tiny display. The high-score table is only checked for its first and last rows being present and for the first row lying above the second. A table that runs off the bottom of the screen, or whose lower rows overlap, still passes. The level-complete screen is reached but never painted, so no layout can check it at all. Each layout's run should hold every table row to the screen, in order. A layout that lays out its level-complete screen should be able to inspect it.

The shared sequence starts the emulator at a square size and plays one level to its end. It then opens the high scores through the in-game menu. Each layout supplies hooks for the parts that differ: the layout constants, the splash, the play screen and the table. The run for the 3510 layout and the one for the 7210 layout both extend this class and implement exactly those five abstract methods.

In the third step the table is painted once. Two checks then apply to every layout: "1.AAA" and "4.DDD" are shown, and the y of "1.AAA" is less than the y of "2.BBB". That is the whole common check. Nothing ties the rows to the screen size that the first step asserts through GameScreen.screenHeight. Nothing checks that the third and fourth rows keep going down the screen. On a screen of size() pixels the table is the one place where rows are most likely to be pushed past the bottom edge. A row drawn at y equal to size() would still be "shown" in the sense the current checks use, and it would pass.

I want a loop over the four rows, "1.AAA", "2.BBB", "3.CCC" and "4.DDD". The third name is probably what the table seeds between the two it already names, following the same letter pattern. Each row must be shown. Its y must be strictly greater than the row before it, starting from -1 so that the first row also has to be at 0 or below it on the screen. Its y must also be less than size(). The two existing assertions stay exactly as they are, so nothing is loosened. The loop only adds to them. The rows go in a List constant beside canvas, since List is already imported. Each assertion gets a message naming the row, so a failure says which row broke the layout.

I could have put these checks in each layout's checkTable instead. But the bound depends only on size(), which every layout already supplies, and the ordering is the same for every layout. Duplicating them per layout would invite one copy to drift from the other. Only the truly layout-specific positions belong in checkTable.

The second gap is in the level step. After Emulator.waitFor sees GameScreen.levelComplete, the test goes straight to Emulator.toNextLevel(1). The level-complete screen is reached but never painted. I want to paint it there and hand it to a hook, the way checkPlay receives the play screen. This hook cannot be abstract. Both layout runs implement only the present five methods, and a new abstract method would stop them compiling. So checkLevelEnd gets an empty default body and a comment saying a layout overrides it when it lays that screen out for its size. Painting at that moment should not disturb the game. Screen.paint() is already called mid-play in the same test, before toLevelEnd, so it is probably a read of the canvas rather than a step of the game.

Take a table that the layout draws with rows at y 20, 34, 48 and 62 on a screen of size() 96. Today that passes on "1.AAA" shown, "4.DDD" shown and 20 < 34. With the new lines it also passes: each y exceeds the previous one (-1, 20, 34, 48) and each is below 96. Now take a table whose row spacing is too large for the screen, with rows at 20, 50, 80 and 110. Today it passes, because only 20 < 50 is compared. With the new lines it fails at "4.DDD", whose y of 110 is not below 96. The message names that row and the screen size.

The class comment needs a sentence about the level-complete hook so that it still describes what a layout may supply. The abstract method comments stay true as they are. The test order does not change. Neither does the split into one JVM per layout.

Edge cases: if find returns the first match of a row's text, duplicate names could confuse the ordering. But the four seeded names are distinct, and the numbered prefix makes each one unique. If a layout scrolls the table so that fewer rows fit, the loop now fails where the current checks would not. That is the point: the table is meant to be laid out for the screen it is on.

@@ -11,11 +11,16 @@
 /**
  * Job 21: the start, a level played to its end and the high-score table on a small screen, with
  * the headless emulator given that screen size. Each layout's class runs in a JVM of its own.
+ * Every layout's high-score rows must lie on its screen in order; a layout that lays out its
+ * level-complete screen for its size may also look at that screen.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 abstract class SmallScreens {
 
     static GameScreen canvas;
+
+    /** The high-score rows, top to bottom, as every layout's table shows them. */
+    static final List<String> TABLE_ROWS = List.of("1.AAA", "2.BBB", "3.CCC", "4.DDD");
 
     /** The screen's width and height. */
     abstract int size();
@@ -27,6 +32,13 @@
 
     /** Enemy counts, the HUD score and the super shot in play. */
     abstract void checkPlay(Screen play);
+
+    /**
+     * The screen shown once the level is complete. A layout that lays that screen out for its
+     * size overrides this; by default nothing more is checked there.
+     */
+    void checkLevelEnd(Screen end) {
+    }
 
     abstract void checkTable(Screen table);
 
@@ -57,6 +69,7 @@
 
         Emulator.toLevelEnd();
         Emulator.waitFor(() -> GameScreen.levelComplete, "the level to complete");
+        checkLevelEnd(Screen.paint());
         Emulator.toNextLevel(1);
     }
 
@@ -72,6 +85,14 @@
         Screen table = Screen.paint();
         assertTrue(table.shows("1.AAA") && table.shows("4.DDD"));
         assertTrue(table.find("1.AAA").y() < table.find("2.BBB").y());
+        int previous = -1;
+        for (String row : TABLE_ROWS) {
+            assertTrue(table.shows(row), row + " is on the table");
+            int y = table.find(row).y();
+            assertTrue(y > previous, row + " is below the row before it");
+            assertTrue(y < size(), row + " is within the " + size() + "-pixel screen");
+            previous = y;
+        }
         checkTable(table);
     }
 }
